The splash screen always holds people for the full 500 ms, even when it is ready and they want to move on. Let a tap on the splash open the next screen straight away, exactly once, keeping the timed launch for everyone who does not tap.

Today onCreate sets the layout, looks up splashView, calls launchNext and starts ReportScheduler. The class comment says the next screen, either the welcome pages or MainActivity, opens after 500 ms, and that pendingLaunch holds the scheduled runnable until it runs. Nothing in the setup responds to touch, so the wait is fixed. It can even start over, since onResume clears the handler and reposts the launch. The setup block stores splashView but attaches nothing to it, which makes it the natural target for a tap.

I attach a click listener to splashView that takes the runnable in pendingLaunch, removes it from the handler and runs it at once. Reusing that runnable matters: the choice between the welcome pages and MainActivity has already been made, and a listener that built its own Intent could disagree with it. Shortening the delay for everyone would be simpler, but it would change what people who never touch the screen see. Since the callback and the tap both belong to the main thread, no locking is needed.

With a tap at 200 ms after launchNext, the present code ignores it and the next screen opens at about 500 ms; with the listener it opens at about 200 ms, and the removed callback cannot open it again at 500. A second tap at 250 ms finds pendingLaunch null, because the field is only held until the runnable runs, so it does nothing. With no tap, the launch still comes from the handler at 500 ms. The delayed finish that onPause posts should then close the splash as it does after a timed launch.

The class comment has to mention the tap, because the delay is no longer the only trigger. The tappable area is whatever splash_view covers, probably the whole screen, which is worth checking in the layout. A test should pin down that one tap starts exactly one activity before the delay ends, that two quick taps still start one, and that an untouched splash launches on time.

@@ -1,9 +1,9 @@
 /*
  * Splash screen. When it is the task root, it uploads old logs, shows its layout and, after 500
- * ms, opens either the welcome pages or MainActivity. pendingLaunch holds the scheduled runnable
- * until it runs. onPause cancels it and posts a delayed finish; onResume clears every handler
- * callback, including that finish, and reposts the launch. onDestroy clears all callbacks, and
- * Back is ignored.
+ * ms or on a tap on the splash view, opens either the welcome pages or MainActivity. pendingLaunch
+ * holds the scheduled runnable until it runs. onPause cancels it and posts a delayed finish;
+ * onResume clears every handler callback, including that finish, and reposts the launch. onDestroy
+ * clears all callbacks, and Back is ignored.
  */
 package com.vv51.vvlive.ui.splash;
 
@@ -47,6 +47,18 @@
             setContentView(R.layout.activity_splash);
             splashView = findViewById(R.id.splash_view);
             launchNext();
+            // A tap on the splash opens the next screen without waiting out the delay.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable launch = pendingLaunch;
+                    // Null once the launch has run, so a second tap does nothing.
+                    if (launch != null) {
+                        handler.removeCallbacks(launch);
+                        launch.run();
+                    }
+                }
+            });
             ReportScheduler.start();
         }
     }
